The chat screens pick their light or dark icon variants from the theme name, but that name only follows the device's night mode. The theme's own colours play no part. An app that ships a dark chat theme on a light device gets light-theme icons on a dark background. A light theme on a device in night mode gets the reverse. The theme name should follow what the theme actually paints: whether its background colour is dark or light. Night mode should decide only when the theme gives no usable background colour.

Today getThemeName does one thing. It masks uiMode from the context's configuration with UI_MODE_NIGHT_MASK and answers "DARK" when the result equals UI_MODE_NIGHT_YES, otherwise "LIGHT". The theme is never consulted. The class describes itself as the colours and shapes of the SDK's screens read from the theme's siq_ attributes, so this one member is out of line with the rest. Across the program the result is used to choose between light and dark variants of category icons and message containers. A mismatch between the theme and the night mode therefore means icons drawn for the wrong background.

The mismatch happens whenever the host app does not use a day/night theme. A fixed dark siq theme on a device in light mode reports "LIGHT". A fixed light theme on a device in night mode reports "DARK". Neither case is exotic. Plenty of apps force one look regardless of the system setting.

The theme already carries the information needed: siq_backgroundcolor, which getBackgroundColor reads and which callers already paint screens with. So I want darkness to be decided by that colour's brightness, with night mode as the fallback. I considered keying off android's isLightTheme flag instead. But not every theme sets it, it is only a platform attribute from newer API levels, and it describes the app theme rather than the SDK's own siq colours. The background colour is the thing the icons actually sit on, so it is the honest signal.

The first obstacle is that getAttrColor cannot tell me whether the theme supplies the attribute at all. It ignores the boolean from resolveAttribute. When nothing resolves, the TypedValue keeps data 0 and resourceId 0, and getAttrColor returns 0. That is transparent black, and it is indistinguishable from a theme that really sets #00000000. I also do not want to change what getAttrColor returns, because many holders rely on it as it is. So I add a private check beside it. The check reports whether the attribute resolves to a colour: either a colour literal, by the type lying between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, or a resource whose type name is "color", which covers colour state lists. A drawable reference fails this check rather than reaching getColor, so the new path never throws where the theme is merely odd.

With that, isDarkTheme asks whether siq_backgroundcolor is a colour, reads it through getBackgroundColor, and judges it. A fully transparent background says nothing about what shows through, so an alpha of 0 also falls back to night mode. The night-mode test moves unchanged into its own isNightMode. getThemeName becomes a thin wrapper that maps isDarkTheme to the same two strings "DARK" and "LIGHT", so every existing equalsIgnoreCase comparison keeps working.

For judging a colour I use the common perceived-brightness weighting: 299 parts red, 587 green and 114 blue in a thousand, integer-divided by 1000. A colour counts as dark when the result is below 128. I put this in a public isDarkColor next to getColorWithAlpha, since it is a pure colour helper that holders could reuse, for instance to pick a contrasting tint. It ignores alpha on purpose; the transparent case is handled one level up. I prefer this over true relative luminance with sRGB linearisation. It needs only the channel getters from android.graphics.Color, which means one new import. It avoids Color.luminance's API-level requirement, and the precision difference does not matter for a light/dark split.

Two examples show the effect. First, a theme whose siq_backgroundcolor is #FF1E1E1E on a device in light mode. Today getThemeName returns "LIGHT". Under the new lines each channel is 30, so the brightness is (30·299 + 30·587 + 30·114) / 1000 = 30, which is below 128, and the answer is "DARK". Second, a theme with #FFFAFAFA on a device in night mode. Today the answer is "DARK". Now the brightness is 250 and the answer is "LIGHT". A theme that does not define siq_backgroundcolor behaves exactly as before, because hasColor is false and isNightMode decides with the same expression the old method used.

The edge cases are these. Mid-grey #FF808080 gives exactly 128, which is not below 128, so it reads as light; the bound is strict. A colour state list gives its default colour through getColor, as getAttrColor already does, and that colour is judged. A theme attribute pointing at a drawable is treated as no colour and falls back to night mode instead of crashing in getColor. A semi-transparent background with non-zero alpha is judged by its RGB alone. That is a compromise, but a partially opaque background is still mostly that colour.

Beyond the theme-name methods, the class comment gains a mention that the class also tells whether the screens are dark. getBackgroundColor gets a short comment noting that it now also drives that decision, so nobody repurposes the attribute casually. getAttrColor's own behaviour and every other member stay as they are. The callers that pass getThemeName's result to equalsIgnoreCase need no change. The only thing they notice is that the answer now follows the theme.

A test should pin down several cases. isDarkColor should be true for #1E1E1E and black and false for white, #FAFAFA and #808080. isDarkTheme with a themed context that defines a dark siq_backgroundcolor should return true regardless of the uiMode set on the configuration, and the light case false under night mode. A theme without the attribute, and one with a transparent background, should both follow the configuration's night mode. getThemeName should return exactly "DARK" or "LIGHT" in each of those cases.

One thing still to check is that siq_backgroundcolor is declared in the SDK's base themes. It probably is, given that location rows paint themselves with it. If it is, the night-mode fallback will mostly apply to host themes that override the SDK's theme without that attribute.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -9,7 +10,8 @@
 import com.zoho.livechat.android.R;
 
 /**
- * The colours and shapes of the SDK's screens, read from the theme's siq_ attributes.
+ * The colours and shapes of the SDK's screens, read from the theme's siq_ attributes, and whether
+ * those screens are dark.
  */
 public class ThemeUtils {
 
@@ -22,15 +24,52 @@
         return value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
     }
 
+    /**
+     * Whether the context's theme gives the attribute a colour, either directly or through a
+     * colour resource (a plain colour or a colour state list).
+     */
+    private static boolean hasColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return value.resourceId != 0 && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
+
     public static int getAccentColor(Context context) {
         return getAttrColor(context, androidx.appcompat.R.attr.colorAccent);
     }
 
     /**
-     * "DARK" in night mode, else "LIGHT".
+     * "DARK" when the theme's screens are dark, else "LIGHT"; see isDarkTheme.
      */
     public static String getThemeName(Context context) {
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "DARK" : "LIGHT";
+        return isDarkTheme(context) ? "DARK" : "LIGHT";
+    }
+
+    /**
+     * Whether the theme's screens are dark. The theme decides through the brightness of its
+     * siq_backgroundcolor; only when it gives no such colour, or a fully transparent one, does the
+     * night mode of the context's configuration decide.
+     */
+    public static boolean isDarkTheme(Context context) {
+        if (hasColor(context, R.attr.siq_backgroundcolor)) {
+            int background = getBackgroundColor(context);
+            if (Color.alpha(background) != 0) {
+                return isDarkColor(background);
+            }
+        }
+        return isNightMode(context);
+    }
+
+    /**
+     * Whether the context's configuration is in night mode.
+     */
+    public static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -89,6 +128,15 @@
     }
 
     /**
+     * Whether a colour reads as dark: its perceived brightness (299 red, 587 green and 114 blue
+     * parts in a thousand) falls below 128. Its alpha is not considered.
+     */
+    public static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * The colour of the icons on bot cards' buttons.
      */
     public static int getIconTint(Context context) {
@@ -102,6 +150,9 @@
         return getAttrColor(context, R.attr.siq_chat_card_button_textcolor);
     }
 
+    /**
+     * The colour of the SDK's screens, which also tells whether the theme is dark.
+     */
     public static int getBackgroundColor(Context context) {
         return getAttrColor(context, R.attr.siq_backgroundcolor);
     }
